Users can save how many days of diagnosis data they want kept, but the cleanup never looks at that setting: unless the caller passes a number, it uses 365 days. We need a way to clean up according to the saved retention period, falling back to the settings defaults when nothing is saved. A saved period of zero or less must delete nothing and be reported as not done. A very long period, such as a hundred years, must keep records rather than erase them, also when passed explicitly. Otherwise, explicit cleanup should behave as today.

The cleanup in this service takes its retention period only from its argument. cleanupOldData has a default of 365 and works out a cutoff from whatever number it is given. Nothing in it consults UserSettings, although callers of this service do store a dataRetentionDays there, for instance 30. Someone who picks 30 days and then gets a plain cleanup still has eleven months of records they asked to be rid of.

A caller can bridge this today by calling getUserSettings and passing the field on. That leaves each caller to deal with two things, though. getUserSettings does not catch DAO exceptions, whereas cleanupOldData turns them into false, so the combined call has mixed error handling. And nobody checks whether the stored number makes sense before it drives a deletion. This service owns both the settings and the records, so I want the joined operation to live here.

I do not want to change what cleanupOldData means when it is called without an argument. Making the default come from the stored settings looks tempting, but existing callers that rely on 365 would silently start deleting a different range of medical records. A separate method, cleanupByUserSettings, makes the choice explicit at the call site and leaves the signature and default of cleanupOldData alone.

Feeding a user-chosen number into the cutoff brings an arithmetic problem to the front. The present expression is retentionDays * 24 * 60 * 60 * 1000L, and it is evaluated left to right, so everything before 1000L is Int multiplication. That holds up to 24855 days and overflows from 24856. A settings value meaning "practically forever" is just the sort of number that lands beyond that point.

Take 36500 days, a hundred years. The Int part should be 3,153,600,000 but wraps to -1,141,367,296, which becomes -1,141,367,296,000 after the last factor. Subtracting that puts the cutoff about 36 years in the future, and since the DAO call presumably removes everything older than the cutoff, every record goes. With a Long constant for one day, 86,400,000 ms, the same input gives 3,153,600,000,000 ms back from now, a cutoff around a century ago, and nothing recent is touched. For 30 days both forms give 2,592,000,000 ms, so ordinary values come out identical.

I put the cutoff and the DAO call in one private helper, deleteDiagnosisRecordsOlderThan, which both public methods use. That way the overflow is fixed for the explicit path too, and the two cannot drift apart. The helper does the switch to Dispatchers.IO and writes the same information message as now. It catches nothing itself; each public method keeps its own try/catch and its own failure message, so a failed cleanup still comes back as false from cleanupOldData.

Zero needs different treatment on the two paths. Callers do pass 0 to cleanupOldData and expect the diagnosis records to be gone afterwards, so that has to keep working: zero times the day constant is zero and the cutoff is the current time, as before. A stored 0 is ambiguous, because it could just as well be meant as "never delete", and a negative value would put the cutoff in the future. Deletion cannot be undone, so for anything not above zero the settings-driven method deletes nothing, logs a warning and returns false.

When no settings row exists, getUserSettings hands back a fresh UserSettings(), and I let the cleanup use the retention value in that object. It is the same value any reader of the settings gets, so what is applied matches what is reported. The read happens inside the new method's try, so if loading the settings throws, the result is false and no deletion is attempted. Guessing a period after a failed read would be the wrong way round.

I also considered having updateUserSettings run the cleanup as soon as a shorter period is saved. I leave that out: its Boolean currently reports whether the update threw, and a saved setting followed by a failed cleanup would have no honest answer. It would also make saving a theme change capable of deleting records. Instead its KDoc says that saving settings deletes nothing and that a new retention period counts from the next settings-based cleanup. The remark at the top of the file and the one in getUserSettings get a matching addition.

Tests should pin the difference between the two paths. With a record just saved and dataRetentionDays stored as 0, the new method returns false and the record remains, while cleanupOldData(0) still empties the list. With 30 stored, the new method returns true and a fresh record survives. cleanupOldData(36500) must also leave a fresh record in place, which is the case that goes wrong under the present arithmetic. Proving that a record older than the stored period disappears needs one with an old timestamp, probably inserted through the DAO directly.

@@ -5,7 +5,9 @@
  * methods that return Flow hand back the DAO's Flow unchanged, so no dispatcher switch or error
  * handling happens here. getUserSettings is the only suspend read, and it has no catch, so its
  * exceptions reach the caller. The diagnosis and health record methods take a patientId, while
- * savePatientInfo returns a Long or null.
+ * savePatientInfo returns a Long or null. Old diagnosis records are removed either by an explicit
+ * number of days (cleanupOldData) or by the retention period in the user settings
+ * (cleanupByUserSettings); the latter also turns a failed settings read into false.
  */
 package com.taltelio.medicalassistant.services
 
@@ -35,6 +37,9 @@
 
     companion object {
         private const val TAG = "DataPersistenceService"
+
+        // A Long, so that multiplying it by a number of days cannot overflow Int.
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -176,13 +181,16 @@
     suspend fun getUserSettings(): UserSettings {
         return withContext(Dispatchers.IO) {
             // A missing row yields a fresh default UserSettings that is returned but not stored,
-            // and a DAO exception is not caught here.
+            // and a DAO exception is not caught here. cleanupByUserSettings takes its retention
+            // period from this result, defaults included.
             patientDao.getUserSettings() ?: UserSettings()
         }
     }
 
     /**
      * 更新用户设置
+     *
+     * 仅保存设置，不会删除任何记录；新的保留天数在下次调用 [cleanupByUserSettings] 时生效
      */
     suspend fun updateUserSettings(settings: UserSettings): Boolean {
         return try {
@@ -205,19 +213,48 @@
      */
     suspend fun cleanupOldData(retentionDays: Int = 365): Boolean {
         return try {
-            withContext(Dispatchers.IO) {
-                // The Int factors are multiplied first and widened to Long at 1000L; for 365 that
-                // is 365·24·60·60 = 31,536,000 then 31,536,000,000 ms back from now, and a value
-                // of 0 puts the cutoff at the current time.
-                val cutoffTime = System.currentTimeMillis() - (retentionDays * 24 * 60 * 60 * 1000L)
-                patientDao.deleteOldDiagnosisRecords(cutoffTime)
-                // The message is logged whenever the DAO call returns, even if it removed nothing.
-                Log.i(TAG, "清理了${retentionDays}天前的数据")
+            deleteDiagnosisRecordsOlderThan(retentionDays)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "清理数据失败", e)
+            false
+        }
+    }
+
+    /**
+     * 按用户设置中的保留天数清理过期数据
+     *
+     * 保留天数不大于 0 时不删除任何记录，并返回 false
+     */
+    suspend fun cleanupByUserSettings(): Boolean {
+        return try {
+            // Read inside the try, so a failed settings read ends in false and deletes nothing.
+            val retentionDays = getUserSettings().dataRetentionDays
+            if (retentionDays > 0) {
+                deleteDiagnosisRecordsOlderThan(retentionDays)
                 true
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "清理数据失败", e)
-            false
+            } else {
+                // A stored 0 may be meant as "never delete", so it must not wipe everything.
+                Log.w(TAG, "保留天数无效，跳过清理: $retentionDays")
+                false
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "按用户设置清理数据失败", e)
+            false
+        }
+    }
+
+    /**
+     * 删除指定天数之前的诊断记录，异常由调用方处理
+     */
+    private suspend fun deleteDiagnosisRecordsOlderThan(retentionDays: Int) {
+        withContext(Dispatchers.IO) {
+            // For 365 the cutoff is 31,536,000,000 ms back from now, and a value of 0 puts it at
+            // the current time.
+            val cutoffTime = System.currentTimeMillis() - retentionDays * MILLIS_PER_DAY
+            patientDao.deleteOldDiagnosisRecords(cutoffTime)
+            // The message is logged whenever the DAO call returns, even if it removed nothing.
+            Log.i(TAG, "清理了${retentionDays}天前的数据")
         }
     }
 }
